Star ratings in the car detail model come only as strings: for the car, each recommended car, the comment summary with its car, drive, service and clean aspects, and each single comment. Any screen that draws or compares them has to parse the text itself and cope with missing or unusable values. We want every one of these ratings available as a number too, with anything absent, malformed, negative or not finite reading as zero. The comment summary should also offer the mean of its four aspects, ignoring unrated ones. The existing string values and JSON parsing must stay unchanged.

The model stores star ratings as text. In `Carinfo` the comment above `leaseamt` says outright that `stars`, along with `price`, `refprice` and `holidayratio`, is a String that readers must parse themselves. The comment on `ToponeBean` says the same about a single comment's rating: it must be parsed before any arithmetic. So the model knows about the awkwardness and passes it on to whoever reads it.

That matters because a star rating is nearly always used as a number. It fills a rating bar, gets compared with another rating, or goes into a mean. A detail screen keeps a `CommentlistBean` in a field and another keeps a list of `RecommendlistBean`, so more than one reader probably faces the same conversion. Each would have to decide alone what a missing or broken value means, and those decisions can easily drift apart.

The failure modes are concrete. If the `stars` key is absent, `getStars()` in `Carinfo` returns null, and `Float.parseFloat(null)` throws a `NullPointerException`. If the server sends an empty string, the same call throws a `NumberFormatException`. Neither is a good reason for a car page to fail, since a car without a rating is an ordinary thing to show.

The tempting alternative is to change the field types from String to a numeric primitive. I reject that for two reasons. The string getters and setters are public, so callers that pass or show text today would stop compiling. It would also change how Gson reads the response: an empty string, which is harmless in a String field, can make the parse of the whole response fail when the target is a number. The stored form therefore stays exactly as it is, and the number is derived on request.

I also don't want to cache the parsed number in an extra field. Gson matches fields by name through reflection, so a new field would become part of the mapping unless it were marked transient, and the setters would have to keep two forms in step. Parsing a short string when asked is cheap, and a method with no state behind it can't disagree with the text it comes from.

The rule for turning text into a number belongs in one place, so I put a private static `parseStars` on the outer `CarDetailsBeen`. Every nested class can call it, including `Carinfo` and `RecommendlistBean`, which are inner classes rather than static ones. It returns 0 for null and catches `NumberFormatException` for text that is not a number, which includes the empty string. Being private, it adds nothing to the public surface.

Two less obvious inputs deserve attention. `Float.parseFloat` accepts the texts "NaN" and "Infinity", so catching the exception is not enough. I return the parsed value only when it is greater than zero and not infinite. A comparison with NaN is always false, so that single condition also covers NaN, negative numbers and negative zero. I set no upper limit, because nothing here states the top of the scale, and a guessed five would silently distort the data if the guess were wrong.

The result type is `float`. The other decimal numbers in the model are doubles, as `leaseamt` is, but a rating on Android usually ends up in a `RatingBar`, whose `setRating` takes a float. Returning a double would push a cast onto the most likely reader. The precision of a float is ample for a rating with a digit or two after the point.

For naming I keep the existing getter name and append `Value`: `getStarsValue()` sits beside `getStars()` in all four types, and the summary gains `getCarstarsValue()`, `getDrivestarsValue()`, `getServicestarsValue()` and `getCleanstarsValue()`. The lower-case run in `Carstars` is not pretty, but it follows the field names, and someone who knows the text getter can find the numeric one without searching.

The mean of the four aspects goes into `getAspectStarsAverage()` on `CommentlistBean`, since that is the only type holding them. It has to skip aspects that read as 0. Take `carstars` "5", `drivestars` "4", `servicestars` empty and `cleanstars` null. Dividing the sum by four would give 2.25, which makes a well-liked car look poor merely because two aspects lack a rating. Counting only the rated ones gives 9 divided by 2, which is 4.5. With no rated aspect at all the method returns 0 instead of dividing by zero.

A single rating shows the difference as well. With `stars` set to "4.5", a caller gets the text "4.5" from `getStars()` today and must convert it; afterwards that text is still there and `getStarsValue()` gives 4.5. With `stars` null, the text getter still returns null, while the numeric one gives 0. With "n/a" the text is again handed back untouched and the number is 0.

One consequence is that a missing rating and a literal "0" look the same in numeric form. I accept this, since a zero in a star scale probably means that nobody has rated yet, though that reading of the server's data still has to be checked. A caller that needs the distinction can look at the string, which stays available. The comments on the new methods say what zero stands for, so the convention isn't hidden.

Some existing comments would become false and need to move along. The one above `leaseamt` must no longer count `stars` among the values readers have to parse, while `price`, `refprice` and `holidayratio` remain there. The one on `ToponeBean` should point at the numeric getter. The file header says that getters hand back the stored reference, which no longer holds for all of them, so it should mention the rating getters that compute their result.

A test should pin the conversion through public methods: "4.5" gives 4.5, while null, the empty string, "n/a", "-1", "NaN" and "Infinity" all give 0, with `getStars()` returning exactly what was set. The aspects have no setters, as far as I know, so the mean is best tested by parsing small JSON objects with Gson: all four rated, only two rated, and none. A round trip through Gson is also worth asserting, to show that no new key appears in the output.

@@ -4,8 +4,9 @@
  * summary, notices, recommendations, features, parameters and price info. Keys that differ from
  * the field name, or that are Java keywords, are tied to their field with @SerializedName, while
  * the other fields are matched by their own names. Getters hand back the stored reference, or null
- * for an absent object key. Several fields have no setter and so get values only through
- * reflection, as Gson does when parsing.
+ * for an absent object key, except for the star rating getters ending in Value or Average, which
+ * compute a number from the stored strings. Several fields have no setter and so get values only
+ * through reflection, as Gson does when parsing.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class CarDetailsBeen extends BaseBean<CarDetailsBeen.Data> {
+    /**
+     * Turns a star rating string into a number for all nested types. Text that is absent,
+     * malformed, negative or not finite reads as 0, meaning unrated. No upper limit is applied.
+     */
+    private static float parseStars(String stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(stars);
+            // The comparison is false for NaN too, which parseFloat accepts as text.
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class Data {
         /**
          * Each element describes one car; the list is null when the key is absent and may be
@@ -245,8 +263,9 @@
             private String typeid;
             private String typenm;
             /**
-             * The only numeric amount in this class, reading 0.0 when absent; price, refprice,
-             * stars and holidayratio are Strings that readers must parse themselves.
+             * The only numeric amount in this class, reading 0.0 when absent; price, refprice
+             * and holidayratio are Strings that readers must parse themselves, while stars is a
+             * String whose numeric form comes from getStarsValue.
              */
             private double leaseamt;
             private String seriesid;
@@ -513,6 +532,13 @@
 
             public String getStars() {
                 return stars;
+            }
+
+            /**
+             * The car's star rating as a number, 0 when stars is absent or unusable.
+             */
+            public float getStarsValue() {
+                return parseStars(stars);
             }
 
             public void setRefprice(String refprice) {
@@ -722,6 +748,14 @@
                     this.stars = stars;
                 }
 
+                /**
+                 * The recommended car's star rating as a number, 0 when stars is absent or
+                 * unusable.
+                 */
+                public float getStarsValue() {
+                    return parseStars(stars);
+                }
+
                 public double getDistance() {
                     return distance;
                 }
@@ -817,6 +851,63 @@
                 this.stars = stars;
             }
 
+            /**
+             * The overall star rating as a number, 0 when stars is absent or unusable.
+             */
+            public float getStarsValue() {
+                return parseStars(stars);
+            }
+
+            /**
+             * The carstars rating as a number, 0 when it is absent or unusable.
+             */
+            public float getCarstarsValue() {
+                return parseStars(carstars);
+            }
+
+            /**
+             * The drivestars rating as a number, 0 when it is absent or unusable.
+             */
+            public float getDrivestarsValue() {
+                return parseStars(drivestars);
+            }
+
+            /**
+             * The servicestars rating as a number, 0 when it is absent or unusable.
+             */
+            public float getServicestarsValue() {
+                return parseStars(servicestars);
+            }
+
+            /**
+             * The cleanstars rating as a number, 0 when it is absent or unusable.
+             */
+            public float getCleanstarsValue() {
+                return parseStars(cleanstars);
+            }
+
+            /**
+             * Mean of the car, drive, service and clean ratings. Aspects that read as 0 are left
+             * out, so a missing one does not pull the mean down; 0 when no aspect is rated.
+             */
+            public float getAspectStarsAverage() {
+                float[] aspects = {
+                        getCarstarsValue(),
+                        getDrivestarsValue(),
+                        getServicestarsValue(),
+                        getCleanstarsValue()
+                };
+                float sum = 0f;
+                int rated = 0;
+                for (float aspect : aspects) {
+                    if (aspect > 0f) {
+                        sum += aspect;
+                        rated++;
+                    }
+                }
+                return rated == 0 ? 0f : sum / rated;
+            }
+
             public ToponeBean getTopone() {
                 return topone;
             }
@@ -827,7 +918,7 @@
 
             /**
              * One comment, static so it can be built without a CommentlistBean; its stars value is
-             * also a string and must be parsed before any arithmetic.
+             * also a string, so use getStarsValue for any arithmetic.
              */
             public static class ToponeBean {
                 private String commentid;
@@ -843,6 +934,13 @@
 
                 public void setStars(String stars) {
                     this.stars = stars;
+                }
+
+                /**
+                 * This comment's star rating as a number, 0 when stars is absent or unusable.
+                 */
+                public float getStarsValue() {
+                    return parseStars(stars);
                 }
 
                 public String getCommentid() {
